The bill detail screen builds each of its six bill kinds (film, goods, recharge, ticket refund, goods refund, factorage) in its own method. Those methods repeat the same row-filling steps almost line for line. Which icon a kind gets is split between those methods and a special branch in the dispatch. This makes it hard to add a kind or change one label without breaking another.

Please restructure the per-kind display so each kind is stated once and compactly: its icon, its labels, its values and which rows it reveals. What the screen shows must stay exactly the same for every kind, including unknown ones.

Today showBillDetail sets the signed amount, then dispatches on operate_type. Values "1", "2" and "3" go straight to showFilmBill, showGoodsBill and showReChargeBill, and each of those sets its own icon. Every other value falls into an else branch. That branch sets the refund-ticket icon first and then runs three separate if statements for "4", "5" and "6". So the icon for the three refund-like kinds is decided in the dispatch, while the icon for the first three kinds is decided inside their own methods. Anyone reading showRefundTicketBill alone would not learn which icon it gets.

The six methods share one shape. Each fills mTvBillDetailName and mTvFilmOrGoodsName with a label and a value. Most then make mLlBillCinema visible and fill mTvBillDetailCinema and mTvBillDetailCinemaName with a second pair. The two refund methods also reveal mLlBillOriginalPrice and mLlBillFactorage and prefix original_price and poundage with "¥". All six end by setting mTvBillDetailExpense to either "消费时间：" or "操作时间：". The refund ticket and refund goods methods differ only in the second label ("影片：" versus "商品：") and the time label. Yet they are two ten-statement blocks, and nothing but care keeps their price lines in step.

The fix I want is a single private helper that fills the shared rows. It takes an icon resource, the first label and value, the second label and value, and the time label. When the second label is null, it leaves the cinema row alone. That matches today's recharge and factorage behaviour, where the row stays as the layout set it. A second small helper reveals and fills the two price rows from the detail. Each per-kind method then becomes one call, or two for the refunds, and reads as a description of that kind.

I also considered a table of kinds, such as an enum holding icon, labels and flags with per-constant methods for the values. That would let the dispatch collapse into a lookup. But the values come from different fields per kind: name, cinema_name, a computed pay type, or remark. So every constant would need its own anonymous body, and the table would be longer than the calls it replaces. I also decided against a switch on operate_type, because operate_type can be null and a string switch on null throws. The present "1".equals(...) chain handles null by falling through to the unknown case, and I want to keep that. So the if chain stays, flattened into one else-if ladder.

With the helper taking the icon, the refund-like methods can set their own icon like the first three do. The dispatch's final else then only needs the refund icon for values outside "1" to "6". For "4", "5" and "6" the result is the same as today: the refund icon is set and the rows are filled. The order changes slightly, since the icon is now set inside the method rather than just before it. Nothing draws in between, so the screen cannot tell the difference. For an unknown value such as "7", or a null operate_type, the screen still gets only the refund icon and keeps the layout's own texts.

The comment above the dispatch describes the old split: "Every other value gets the refund icon, then …". That no longer holds, so I rewrite it to say that kinds "1" to "6" set their own icon and rows and any other value gets only the refund icon. The explanation that film and goods show the cinema row while recharge and factorage leave it as the layout set it moves to the helper's doc, where the null second label now expresses it. The yuan-sign example moves to the price helper's doc. The comment about swapped pairs stays on the ticket-refund method, because the swap is still visible in its arguments: cinema_name first, name second. The remark comment stays on the factorage method.

I keep every label exactly as it is, including the mixed colon widths. Film uses "影片:" and goods "商品:" with a narrow colon, while the cinema label and the refund labels use the full-width "：". Recharge's "付款方式:" has a narrow colon and factorage's "付款方式：" a full-width one. These look accidental, but the task is to keep what the screen shows, so I copy each string into its call unchanged. Having them side by side in one-line calls makes the differences easy to spot later, if anyone decides to unify them.

The values pass through as they are today. detail.name, detail.cinema_name, detail.remark and the computed payType go to setText unchanged, so a null value behaves exactly as before. The price helper still builds "¥" + detail.original_price and "¥" + detail.poundage, so a null price still shows as it does now. I am not adding any guard there, since that would change visible output. The helper takes these values as String. The bean's fields are probably declared as String, given how balance_type is compared with "1".equals, but that needs to be checked when compiling.

Take a ticket refund with operate_type "4", cinema_name "A", name "B", original_price "40", poundage "2". Today the dispatch sets the refund icon and showRefundTicketBill writes "影院：" and "A" in the first row. It reveals the cinema row with "影片：" and "B", reveals both price rows with "¥40" and "¥2", and sets "操作时间：". Under the new lines, showRefundTicketBill calls the helper with the refund icon and those same labels and values, then calls the price helper. The screen ends up with the identical icon, texts and visibilities.

For a recharge with operate_type "3" and balance_type "2", today's method sets the recharge icon, "付款方式:" and "微信", and "消费时间：". It never touches the cinema or price rows. The new method computes the same payType and calls the helper with the recharge icon and a null second label. The cinema row is therefore skipped and the price rows are never reached, so the result is the same.

The six per-kind methods keep their names, signatures and package-private access. One difference remains for anyone calling showRefundTicketBill, showRefundGoodsBill or showFactorageBill directly: they now also set the refund icon. They are probably only called from showBillDetail, and through that path the icon was always set first, so the visible result does not change. For code that does call them directly, setting the icon is more consistent with the other three kinds.

The rest of showBillDetail stays as it is: the "-" or "+" amount prefix chosen by type, and the date and time formatting from created_time in seconds. So do loadBillDetail, setBillId and the ButterKnife bind and unbind calls. Callers still create the fragment with a plain constructor and set the id before showing it, and nothing about that contract moves.

A test with Robolectric, or any host that can inflate the layout, should pin each of the six kinds, checking the icon, the three label texts, the two value texts, the time label and the visibility of the three optional rows against the examples above. It should also pin the two fallback cases. An operate_type of "7" and a null operate_type should each leave only the refund icon set and the layout's labels untouched. A recharge with a balance_type outside "1" and "2" should show "账户余额".

@@ -93,23 +93,23 @@
         } else {
             mTvBillDetailMoney.setText("+" + detail.balance);
         }
-        // Kinds "1", "2" and "3" are film, goods and recharge. Every other value gets the refund
-        // icon, then "4", "5" and "6" pick ticket refund, goods refund and factorage. Any other
-        // value keeps only the icon and the layout's own texts.
+        // Kinds "1" to "6" are film, goods, recharge, ticket refund, goods refund and factorage,
+        // and each one sets its own icon and rows. Any other value gets only the refund icon and
+        // keeps the layout's own texts.
         if ("1".equals(detail.operate_type)) {
             showFilmBill(detail);
         } else if ("2".equals(detail.operate_type)) {
             showGoodsBill(detail);
         } else if ("3".equals(detail.operate_type)) {
             showReChargeBill(detail);
+        } else if ("4".equals(detail.operate_type)) {
+            showRefundTicketBill(detail);
+        } else if ("5".equals(detail.operate_type)) {
+            showRefundGoodsBill(detail);
+        } else if ("6".equals(detail.operate_type)) {
+            showFactorageBill(detail);
         } else {
             mCivBillDetail.setImageResource(R.mipmap.bill_refund_ticket);
-            if ("4".equals(detail.operate_type))
-                showRefundTicketBill(detail);
-            if ("5".equals(detail.operate_type))
-                showRefundGoodsBill(detail);
-            if ("6".equals(detail.operate_type))
-                showFactorageBill(detail);
         }
         // created_time is in seconds
         Date date = new Date(Long.parseLong(detail.created_time)*1000);
@@ -118,77 +118,70 @@
     }
 
     void showFilmBill(BillList.BillDetail detail) {
-        mCivBillDetail.setImageResource(R.mipmap.bill_film_ticket);
-        mTvBillDetailName.setText("影片:");
-        mTvFilmOrGoodsName.setText(detail.name);
-        // Film and goods bills show the cinema row. Recharge and factorage bills leave it as the
-        // layout set it.
-        mLlBillCinema.setVisibility(View.VISIBLE);
-        mTvBillDetailCinema.setText("影院：");
-        mTvBillDetailCinemaName.setText(detail.cinema_name);
-        mTvBillDetailExpense.setText("消费时间：");
+        showBillRows(R.mipmap.bill_film_ticket, "影片:", detail.name,
+                "影院：", detail.cinema_name, "消费时间：");
     }
 
     void showGoodsBill(BillList.BillDetail detail) {
-        mCivBillDetail.setImageResource(R.mipmap.bill_set_meal);
-        mTvBillDetailName.setText("商品:");
-        mTvFilmOrGoodsName.setText(detail.name );
-        mLlBillCinema.setVisibility(View.VISIBLE);
-        mTvBillDetailCinema.setText("影院：");
-        mTvBillDetailCinemaName.setText(detail.cinema_name );
-        mTvBillDetailExpense.setText("消费时间：");
+        showBillRows(R.mipmap.bill_set_meal, "商品:", detail.name,
+                "影院：", detail.cinema_name, "消费时间：");
     }
 
     void showReChargeBill(BillList.BillDetail detail) {
-        mCivBillDetail.setImageResource(R.mipmap.bill_recharge);
-        mTvBillDetailName.setText("付款方式:");
         // Balance type "1" shows Alipay and "2" shows WeChat; any other value, including null,
         // shows account balance.
         String payType = "1".equals(detail.balance_type) ? "支付宝" : ("2".equals(detail.balance_type) ? "微信" : "账户余额");
-        mTvFilmOrGoodsName.setText(payType);
-        mTvBillDetailExpense.setText("消费时间：");
+        showBillRows(R.mipmap.bill_recharge, "付款方式:", payType, null, null, "消费时间：");
     }
 
     void showRefundTicketBill(BillList.BillDetail detail) {
         // The pairs are swapped compared with film bills: the first row holds the cinema and the
         // second holds the film.
-        mTvBillDetailName.setText("影院：");
-        mTvFilmOrGoodsName.setText(detail.cinema_name );
-        mLlBillCinema.setVisibility(View.VISIBLE);
-        mTvBillDetailCinema.setText("影片：");
-        mTvBillDetailCinemaName.setText(detail.name);
-
-        // Both amounts are prefixed with the yuan sign. For example, original_price "40" becomes
-        // "¥40".
-        mLlBillOriginalPrice.setVisibility(View.VISIBLE);
-        mTvBillOriginalPrice.setText("¥" + detail.original_price );
-
-        mLlBillFactorage.setVisibility(View.VISIBLE);
-        mTvBillFactorage.setText("¥" + detail.poundage);
-        mTvBillDetailExpense.setText("操作时间：");
+        showBillRows(R.mipmap.bill_refund_ticket, "影院：", detail.cinema_name,
+                "影片：", detail.name, "操作时间：");
+        showPriceRows(detail);
     }
 
     void showRefundGoodsBill(BillList.BillDetail detail) {
         // Same layout as a ticket refund, but the second label reads goods instead of film.
-        mTvBillDetailName.setText("影院：");
-        mTvFilmOrGoodsName.setText(detail.cinema_name);
-        mLlBillCinema.setVisibility(View.VISIBLE);
-        mTvBillDetailCinema.setText("商品：");
-        mTvBillDetailCinemaName.setText(detail.name );
-
-        mLlBillOriginalPrice.setVisibility(View.VISIBLE);
-        mTvBillOriginalPrice.setText("¥" + detail.original_price );
-
-        mLlBillFactorage.setVisibility(View.VISIBLE);
-        mTvBillFactorage.setText("¥" + detail.poundage );
-        mTvBillDetailExpense.setText("消费时间：");
+        showBillRows(R.mipmap.bill_refund_ticket, "影院：", detail.cinema_name,
+                "商品：", detail.name, "消费时间：");
+        showPriceRows(detail);
     }
 
     void showFactorageBill(BillList.BillDetail detail) {
-        mTvBillDetailName.setText("付款方式：");
         // The server's remark is shown under the payment-method label.
-        mTvFilmOrGoodsName.setText(detail.remark);
-        mTvBillDetailExpense.setText("操作时间：");
+        showBillRows(R.mipmap.bill_refund_ticket, "付款方式：", detail.remark, null, null, "操作时间：");
+    }
+
+    /**
+     * Fills the rows every bill kind shares: the icon, the first label and value, and the time
+     * label. The cinema row is shown with the second label and value only when secondLabel is not
+     * null, as film, goods and refund bills do. Recharge and factorage bills pass null and leave
+     * it as the layout set it.
+     */
+    private void showBillRows(int iconRes, String firstLabel, String firstValue,
+                              String secondLabel, String secondValue, String expenseLabel) {
+        mCivBillDetail.setImageResource(iconRes);
+        mTvBillDetailName.setText(firstLabel);
+        mTvFilmOrGoodsName.setText(firstValue);
+        if (secondLabel != null) {
+            mLlBillCinema.setVisibility(View.VISIBLE);
+            mTvBillDetailCinema.setText(secondLabel);
+            mTvBillDetailCinemaName.setText(secondValue);
+        }
+        mTvBillDetailExpense.setText(expenseLabel);
+    }
+
+    /**
+     * Shows the original price and factorage rows of a refund. Both amounts are prefixed with the
+     * yuan sign. For example, original_price "40" becomes "¥40".
+     */
+    private void showPriceRows(BillList.BillDetail detail) {
+        mLlBillOriginalPrice.setVisibility(View.VISIBLE);
+        mTvBillOriginalPrice.setText("¥" + detail.original_price);
+        mLlBillFactorage.setVisibility(View.VISIBLE);
+        mTvBillFactorage.setText("¥" + detail.poundage);
     }
 
     public void setBillId(String billId) {
